Button rows in the dialog menu list are inflated from scratch every time the list asks for them, even when a finished button row is offered for reuse. Long menus therefore do needless layout work while scrolling and measuring. The list also isn't told that its rows come in different kinds, so it can offer a title row where a cancel row is needed, and that row is thrown away.

Every kind of row should be recycled, buttons included. Backgrounds, dividers, icons, labels and red texts must look as they do today, with nothing carried over from the row's earlier use.

The reuse test in getView has two halves. A recycled view passes only if its holder's type equals the row's type and, in addition, that type is not TYPE_BUTTON. The second half means a button row never takes the reuse path, so each request for one inflates a layout, looks up the views and picks a background again. Buttons are the rows a menu has most of, so recycling is switched off exactly where it would pay.

The comment above the test gives the reason: the background and icon of a button depend on the position. That is true, but the two are different problems. The icon belongs to one particular button. The background and divider depend only on whether the button is the first, the last, the only one or somewhere between, and on whether a title or note sits above. The header flags are the same for all rows of one adapter, so four places cover every button.

There is a second gap. The adapter does not say anything about view types, so the platform's BaseAdapter default applies and every row counts as one kind. The list then has a single pool of scrap views and can hand a title view to a cancel row. The holder check catches this and the result is correct, but the offered view is wasted and a new one is inflated.

I solve both by reporting view types. Title, note, cancel and exit get one each, and buttons get four, one per place. The list then offers a first button only to a first button and a middle one only to a middle one. The background and divider can stay where they are, in the branch that builds a new row, because a reused row already has the right ones.

The obvious alternative is a single button type whose background and divider are set again on each reuse. I decide against it because of how the platform treats backgrounds: a drawable that declares padding writes it onto the view, and a later drawable without padding leaves it there. A row that goes from one shape to another could keep the wrong insets. The divider would also need its layout visibility remembered, since the code only ever turns it on. Splitting by place avoids both.

The type numbers need care. The list expects values from zero up to one less than the count, and I should not assume that the ItemModel constants fit that range. So I define separate constants, 0 to 7 with a count of 8, and map to them by comparison. Anything that matches none of the known types is reported as IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle it. The rows are a title, a note, buttons and a cancel row, so that is only a fallback.

The place comes from buttonIndex, which holds the button positions in ascending order. A length of 1 has to be tested first, because the only button is both first and last. The present code handles that by choosing a shape as if the button were first and then overriding it. With a distinct type for the single button, the shape can be chosen once.

Take a title, no note, three buttons and a cancel row. buttonIndex is {1, 2, 3}. Today position 1 gets the middle shape with a visible divider because of the title, position 2 the same, and position 3 the bottom shape with a visible divider. Under the new lines these positions report types 4, 5 and 6 and get the same shapes and dividers. The difference is that asking for position 2 again with its old view returns that view, where today it inflates another.

Now take one button with no title or note, so buttonIndex is {0}. Today position 0 first receives bg_white_table_top, then bg_white_table_single, and the divider is not touched. Under the new lines it reports type 7, receives bg_white_table_single directly, and the divider is again left alone. With a title the only button is at position 1, and it ends with the bottom shape and a visible divider both before and after. Skipping the intermediate shape could matter only if that drawable declared padding that the final one lacks. The shapes are probably cut alike, but that is worth a look on a device.

The new-style branch stays as it is: it runs after the shape is chosen and replaces it with bg_white_table_mid_new. It is now evaluated for a button when the row is built and not on every request. The other rows already work that way, so a style switched while a dialog is open would be treated alike across the list.

The icon is the part that must be set on every request. Today a positive resource id sets the image and makes the view visible, and a value of 0 leaves the layout's state, which is safe only because the row is always new. With reuse, five buttons with icons on all but the fourth would show the trouble: positions 1, 2 and 3 are all middle rows, and if position 3 receives the view from position 1, doing nothing would leave the wrong icon on it. So the holder keeps the drawable and visibility found after inflating, and a button without an icon is put back to them.

Rows other than buttons have no icon in their holder, so the icon step is skipped when that field is null. The same test means that a button layout without an icon view keeps working for menus without icons, as it does now. Text needs nothing new: the label is set on each request, and the holder already keeps the original colors so that a row which has shown a red label can return to them. Button rows simply begin to rely on that.

I keep the holder's existing type field and fill it as before, since other code in the package may read it, and add the view type beside it. I also keep the comparison with the holder even though the list now sorts its scrap views itself. getView can be called by anything that has the adapter, and a view of the wrong kind should still lead to a fresh one. DTAlert constructs the adapter both with and without icons, and neither constructor changes.

A test should pin the reported types for one, two and three buttons, with and without a title or note, and check that each lies below the reported count. It should then pass a middle button's view back for another middle button and expect the same instance, and pass it to the last button and expect a new one. The last cases worth having are a reused row going from an icon to none, and from a red label to an ordinary one, compared each time with a freshly built row.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog's menu list whose rows are built once in the constructor in a fixed order: an
  * optional title, an optional note, one row per button and an optional cancel row. The constructor
- * also records where the button rows sit in buttonIndex, so getView can tell the first, last and
- * only button apart and give each a matching background shape. getView inflates a different layout
- * per row type, keeps the text view and its original colors in a ViewHolder tag for reuse, and
+ * also records where the button rows sit in buttonIndex, so getItemViewType can tell the first,
+ * last and only button apart and the list recycles a row only for another row of the same kind.
+ * getView inflates a different layout per row type, gives each button the background shape of its
+ * place, keeps the row's views and their original look in a ViewHolder tag for reuse, and
  * shows certain menu labels in red. DTAlert turns a clicked position back into a button index by
  * subtracting the title and note rows counted here.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,21 @@
 
 class AlertAdapter extends BaseAdapter {
     /**
+     * View types reported to the list, numbered from 0 without gaps as the list requires. Buttons
+     * are split by their place among the buttons, because the place decides the background and the
+     * divider, and those are set only when a row is built.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_CANCEL = 2;
+    private static final int VIEW_TYPE_EXIT = 3;
+    private static final int VIEW_TYPE_BUTTON_FIRST = 4;
+    private static final int VIEW_TYPE_BUTTON_MIDDLE = 5;
+    private static final int VIEW_TYPE_BUTTON_LAST = 6;
+    private static final int VIEW_TYPE_BUTTON_SINGLE = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
      * Set only when the title or note is non-null and non-empty, which is also the only case in
      * which that row is added; getView and isEnabled read these flags to know what sits above the
      * buttons.
@@ -37,7 +54,8 @@
     private Context context;
     /**
      * Adapter positions of the button rows in ascending order. For example, a title, a note and
-     * three buttons give {2, 3, 4}.
+     * three buttons give {2, 3, 4}. The first and last entries decide which view type a button
+     * row reports.
      */
     private int[] buttonIndex;
 
@@ -113,6 +131,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = resources.get(position).getType();
+
+        if (type == ItemModel.TYPE_BUTTON) {
+            return getButtonViewType(position);
+        } else if (type == ItemModel.TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else if (type == ItemModel.TYPE_NOTE) {
+            return VIEW_TYPE_NOTE;
+        } else if (type == ItemModel.TYPE_CANCEL) {
+            return VIEW_TYPE_CANCEL;
+        } else if (type == ItemModel.TYPE_EXIT) {
+            return VIEW_TYPE_EXIT;
+        }
+        // A row of any other type is never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Expects the position of a button row. The only button is both first and last, so it is
+     * checked before either.
+     */
+    private int getButtonViewType(int position) {
+        if (buttonIndex.length == 1) {
+            return VIEW_TYPE_BUTTON_SINGLE;
+        } else if (position == buttonIndex[0]) {
+            return VIEW_TYPE_BUTTON_FIRST;
+        } else if (position == buttonIndex[buttonIndex.length - 1]) {
+            return VIEW_TYPE_BUTTON_LAST;
+        }
+        return VIEW_TYPE_BUTTON_MIDDLE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only a title at row 0 is disabled. Note rows stay enabled here, and DTAlert's click
         // listener ignores them by type.
@@ -132,10 +189,12 @@
         int type = itemModel.getType();
         String title = itemModel.getName();
 
-        // A recycled view is reused only if it was built for the same row type, because each type
-        // inflates a different layout. Button rows are always rebuilt, because their background
-        // and icon depend on the position.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).type == type && type != ItemModel.TYPE_BUTTON) {
+        int viewType = getItemViewType(position);
+
+        // A recycled view is reused only if it was built for the same view type. Its layout, and
+        // for a button also its background and divider, are then already right. Only the label,
+        // its color and the icon are set again below.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == viewType) {
             viewHolder = (ViewHolder) convertView.getTag();
             alertDialog = convertView;
         } else {
@@ -156,50 +215,36 @@
                 RelativeLayout mRelat_listview_item = (RelativeLayout) alertDialog.findViewById(R.id.popup_layout_listview_item);
                 View line = alertDialog.findViewById(R.id.dilive_line);
 
+                // A title or note above the buttons belongs to the same group, so the first
+                // button then continues the group instead of starting it.
+                boolean hasHeader = isTitle || isNote;
+
                 // background depends on the item's place among the buttons
-                if (position == buttonIndex[0]) {
-
-                    // When a title or note sits above, the first button joins that group with a
-                    // middle shape and a visible divider. Otherwise it starts the group with the
-                    // top shape.
-                    if (isTitle || isNote) {
-                        mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_mid);
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_top);
-                    }
-
-                } else if (position == buttonIndex[buttonIndex.length - 1]) {
+                if (viewType == VIEW_TYPE_BUTTON_SINGLE) {
+                    mRelat_listview_item.setBackgroundResource(hasHeader ? R.drawable.bg_white_table_bottom : R.drawable.bg_white_table_single);
+                } else if (viewType == VIEW_TYPE_BUTTON_FIRST) {
+                    mRelat_listview_item.setBackgroundResource(hasHeader ? R.drawable.bg_white_table_mid : R.drawable.bg_white_table_top);
+                } else if (viewType == VIEW_TYPE_BUTTON_LAST) {
                     mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_bottom);
+                } else {
+                    mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_mid);
+                }
+
+                // Every button with a row of its group above it shows the divider.
+                if (hasHeader || viewType == VIEW_TYPE_BUTTON_MIDDLE || viewType == VIEW_TYPE_BUTTON_LAST) {
                     line.setVisibility(View.VISIBLE);
-                } else {
-                    mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_mid);
-                    line.setVisibility(View.VISIBLE);
-                }
-
-                // A single button overrides the choice above. For example, with a title and one
-                // button, buttonIndex is {1}, so position 1 first gets the middle shape and is
-                // then switched to the bottom shape. With no title or note, it gets the single
-                // shape.
-                if (buttonIndex.length == 1) {
-                    if (isTitle || isNote) {
-                        mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_bottom);
-                    } else {
-                        mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_single);
-                    }
                 }
                 // In the new style, every button row uses one background, which replaces whatever
                 // the position-based branches set.
                 if (Utils.isNewStyle(context)) {
                     mRelat_listview_item.setBackgroundResource(R.drawable.bg_white_table_mid_new);
                 }
-                ImageView mImg_icon = (ImageView) alertDialog.findViewById(R.id.popup_icon);
-                int resId = itemModel.getIcon();
-                // An icon value of 0, the default from the two-argument ItemModel constructor,
-                // leaves the icon view at its layout's default visibility.
-                if (resId > 0) {
-                    mImg_icon.setImageResource(resId);
-                    mImg_icon.setVisibility(View.VISIBLE);
+                // The icon's look in the layout is saved so that a reused row can be returned to
+                // it when its new button has no icon.
+                viewHolder.icon = (ImageView) alertDialog.findViewById(R.id.popup_icon);
+                if (viewHolder.icon != null) {
+                    viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+                    viewHolder.defaultIconVisibility = viewHolder.icon.getVisibility();
                 }
             } else if (type == ItemModel.TYPE_TITLE) {
                 if (Utils.isNewStyle(context)) {
@@ -228,10 +273,24 @@
             // after it has shown red text.
             viewHolder.defaultColors = viewHolder.text.getTextColors();
             viewHolder.type = type;
+            viewHolder.viewType = viewType;
             alertDialog.setTag(viewHolder);
         }
 
         viewHolder.text.setText(title);
+
+        // Only button rows have an icon view. An icon value of 0, the default from the
+        // two-argument ItemModel constructor, gives the icon view its layout's own look.
+        if (viewHolder.icon != null) {
+            int resId = itemModel.getIcon();
+            if (resId > 0) {
+                viewHolder.icon.setImageResource(resId);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+                viewHolder.icon.setVisibility(viewHolder.defaultIconVisibility);
+            }
+        }
 
         // Labels equal to the delete, recall or block strings are shown in red. Every other label
         // is reset to the saved colors, because a recycled view may still carry red from an
@@ -247,14 +306,19 @@
     }
 
     /**
-     * Stored as the row view's tag. Its type field decides whether a recycled view can be reused
-     * for a row.
+     * Stored as the row view's tag. Its viewType field decides whether a recycled view can be
+     * reused for a row, while type is the ItemModel type the row was built for. The icon fields
+     * are filled for button rows only.
      */
     public static class ViewHolder {
 
         TextView text;
         ColorStateList defaultColors;
+        ImageView icon;
+        Drawable defaultIcon;
+        int defaultIconVisibility;
         int type;
+        int viewType;
     }
 
 }
